Writing a config back to disk only works for files laid out as bare `key=value` lines. Hand-edited files often use `key = value`, `key:value`, leading indentation or values continued over several lines with a trailing backslash. `commit` and `commitAll` do not recognise such entries. They leave the old line in place and append a duplicate. For a continued value, the leftover continuation lines read back as stray keys. Keys containing spaces, `=` or `:` are also written so that they load back as a different key. Saving should understand the same syntax that loading accepts.

Both write paths, `commit` through `readFile` and `commitAll` through `rebuildPropertiesData`, read the existing file one physical line at a time with `reader.readLine()`. They ask `getKeyName` which key a line belongs to. `getKeyName` splits on `=` with a `StringTokenizer` and returns the first token, so the key is whatever precedes the first `=`, spaces and all. The file is otherwise loaded with `Properties.load`, which is far more liberal. It skips leading whitespace, ends a key at the first unescaped `=`, `:` or whitespace, decodes backslash escapes inside the key, ignores comment lines that start with `#` or `!`, and joins a line that ends in an odd number of backslashes with the next one.

That mismatch causes real damage. Take a file line `timeout = 30` and `commit("timeout", "60")`. Today `getKeyName` returns `timeout ` with a trailing space. That is not equal to `timeout`, so no line matches and `isChange` stays false. The result is `timeout = 30` followed by `timeout=60` appended at the end. Loading still yields 60 because the later entry wins, but every commit appends another copy. With the new parsing the key is `timeout`, the entry matches, and the file holds a single `timeout=60` line at the original position.

Continuation lines are worse. Suppose a file holds `msg=first \` followed by an indented `second`, and `commitAll` runs with `msg` in props. Today the first physical line is rewritten, but the next line is read on its own. Its "key" is the whole text `    second`, which props does not contain, so it is copied verbatim. On the next load, `Properties.load` sees a key `second` with an empty value, a key nobody ever defined. With the new code the logical entry covers both physical lines. Only one `msg=...` line comes out and the orphan disappears.

The writing side has a matching gap. `escapeValue` already makes values round-trip, but keys are written raw. If props holds `my key`, today's output is `my key=v`, which loads back as key `my` with value `key=v`. Keys containing `=` or `:` break the same way, and a key starting with `#` turns the whole line into a comment.

I considered keeping the tokenizer and simply trimming its result. That fixes `key = value` but not `key:value`, `key value`, escaped characters in keys or continuations. The format has a precise definition in `Properties.load`, so the honest fix is to parse a key the way that method does. Another option is to drop the line-preserving rewrite and call `Properties.store`. That would throw away comments, ordering and formatting, which is the whole reason `rebuildPropertiesData` exists, so it is out.

The plan has three parts. First, a `readEntry` helper reads one logical entry from the reader. It takes a physical line and, unless the line is blank or a comment, keeps joining lines while the current one ends in an odd number of backslashes. It drops the continuation backslash and the leading whitespace of each following line, as `Properties.load` does. It appends every physical line it consumes, each with the line separator, to a caller-supplied `raw` buffer. An entry that is not rewritten can then be copied back byte for byte, and one that is rewritten replaces all of its physical lines at once. Blank and comment lines are returned as they are and never continue, again matching the loader.

Second, `getKeyName` is rewritten to take a logical entry. It skips leading space, tab and form feed, and returns null for an empty remainder or one starting with `#` or `!`. It then collects characters up to the first unescaped `=`, `:` or whitespace. A backslash takes the next character literally, except that `t`, `n`, `r` and `f` map to their control characters and `u` followed by four hex digits becomes that character. Because the file is read as ISO-8859-1, the raw chars are the file's bytes, and decoding the escapes makes the result comparable with keys that `Properties.load` put into props. A malformed unicode escape just keeps the letter `u`. The loader would reject such a file outright, so this never happens on a file that loaded successfully. I also need small helpers for skipping whitespace and counting trailing backslashes. The tokenizer is no longer used anywhere, so its import goes.

Third, an `escapeKey` helper sits next to `escapeValue`. It escapes every space plus `=`, `:`, `#` and `!` with a backslash, and delegates each remaining character to `escapeValue`. That handles backslashes, tabs, line breaks and characters past 0xFF. Delegating per character means a leading space never gets the value-specific treatment twice, since spaces are handled first. `escapeKey` is used wherever a key is written: the rewritten line and the appended line in `readFile`, and the in-place and appended lines in `rebuildPropertiesData`. For ordinary keys such as `b` or `count` the output is unchanged, so commits like `commit("b", "20")` still write `b=20`.

Some behaviour has to stay exactly as it is. `readFile` still rewrites every entry with the given key, not just the first. It still appends the pair without a trailing separator when nothing matched. `rebuildPropertiesData` still keeps keys in place, still appends memory-only keys in `props.keys()` enumeration order and still collects file keys into `vKeysInFile` for `isExistKey`. Lines that are not rewritten come out as the original physical text plus the line separator, which matches today's `str += System.getProperty("line.separator")`.

Edge cases. A line like `=x` gave `x` before, because the tokenizer skipped the leading `=`. Now it gives the empty key, which is what `Properties.load` stores, so a props entry with key `""` is rewritten in place rather than appended. A file ending in the middle of a continuation returns whatever has been joined so far. A continuation line that is itself blank ends the entry. A `#` inside a continuation line is data, not a comment, because only the first physical line of an entry is checked. Duplicate keys in the file are all rewritten, as before.

The reader now throws `IOException` from `readEntry`. Both callers already sit inside a `try` that catches `IOException` and prints it, so error handling is unchanged. Returning early on an I/O error still leaves `sb` half built, exactly as today.

The comments have to follow the code. The note in `readFile` should say that a rewritten entry takes its continuation lines with it. The note in `rebuildPropertiesData` about "a line with no token" should say that blank and comment lines give null. The example in the `getKeyName` comment still holds for `a.b=c=d` and `x` and gains the new cases. I have to keep the literal text `\u` out of every comment, since the compiler would treat it as a unicode escape.

Tests should pin down several cases. Committing into a file containing `timeout = 30` and `name:old` rewrites both in place, with no duplicates. `commitAll` over a continued value leaves a single line that reloads to the new value and no stray key. A key with a space or `=` survives a save and reload. Comment and blank lines are preserved. Files in plain `key=value` form come out byte-identical to today's output, so the existing tests for `commit`, `commitAll` and `saveConfig` keep passing.

@@ -12,7 +12,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Properties;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -318,26 +317,28 @@
 			// 1. 해당 파일을 읽기 위해 BufferedReader 선언
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "8859_1"));
 			String str = null;
+			StringBuffer raw = new StringBuffer();
 			boolean isChange = false;
 
 			while (true) {
-				str = reader.readLine();
+				raw.setLength(0);
+				str = readEntry(reader, raw);
 				if(str == null)
 					break;
 				
-				// Every line whose key is the given key is rewritten as key=value.
+				// Every entry whose key is the given key is rewritten as key=value, together with
+				// any continuation lines it spans.
 				if(key.equals(getKeyName(str))) {
-					str = key + "=" + escapeValue(value) + System.getProperty("line.separator");
+					sb.append(escapeKey(key)).append("=").append(escapeValue(value)).append(System.getProperty("line.separator"));
 					isChange = true;
 				} else {
-					str += System.getProperty("line.separator");
+					sb.append(raw);
 				}
-				sb.append(str);
 			}
 			
-			// If no line matched, the pair is appended without a trailing line separator.
+			// If no entry matched, the pair is appended without a trailing line separator.
 			if(!isChange) {
-				str = key + "=" + escapeValue(value);
+				str = escapeKey(key) + "=" + escapeValue(value);
 				sb.append(str);
 			}
 			
@@ -364,31 +365,29 @@
 			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "8859_1"));
 			String str = null;
 			String key = null;
+			StringBuffer raw = new StringBuffer();
 			Vector vKeysInFile = new Vector();
 			
 			while (true) {
-				str = reader.readLine();
+				raw.setLength(0);
+				str = readEntry(reader, raw);
 				if(str == null)
 					break;
 				
-				// A line with no token, such as an empty one, gives null. It is then kept as is,
-				// with its line separator.
+				// A blank or comment line gives null. It is then kept as is, with its line
+				// separator.
 				key = getKeyName(str);
-				if(key != null) {		
+				if(key != null) {
 					vKeysInFile.add(key);
 					if(props.containsKey(key)) {
 						// Keys already in the file keep their position, and only their value is
-						// taken from props.
-						str = (new StringBuffer(key).append("=").append(escapeValue(props.getProperty(key))).append(System.getProperty("line.separator"))).toString();
+						// taken from props. Continuation lines of the old value are dropped.
+						sb.append(escapeKey(key)).append("=").append(escapeValue(props.getProperty(key))).append(System.getProperty("line.separator"));
+						continue;
 					}
-					else {
-						str += System.getProperty("line.separator");
-					}
-				}				
-				else
-					str += System.getProperty("line.separator");
+				}
 				
-				sb.append(str);				
+				sb.append(raw);
 			}
 			
 			// 파일에 없는 key들은 끝에 추가
@@ -399,7 +398,7 @@
 			while (enKeys.hasMoreElements()) {
 				propKey = (String)enKeys.nextElement();
 				if(!isExistKey(vKeysInFile, propKey)) {
-					appendStr = (new StringBuffer(propKey).append("=").append(escapeValue(props.getProperty(propKey))).append(System.getProperty("line.separator"))).toString();
+					appendStr = (new StringBuffer(escapeKey(propKey)).append("=").append(escapeValue(props.getProperty(propKey))).append(System.getProperty("line.separator"))).toString();
 					sb.append(appendStr);
 				}				
 			}			
@@ -429,15 +428,84 @@
 	}
 	
 	/**
-	 * Takes the text before the first '='. For example, "a.b=c=d" gives "a.b", and "x" gives "x".
+	 * Reads one logical entry the way Properties.load does: a line ending in an odd number of
+	 * backslashes continues on the next line, whose leading whitespace is dropped. Blank and
+	 * comment lines never continue. Every physical line read is appended to raw with a line
+	 * separator, so an entry that is not rewritten can be copied unchanged. Returns null at the
+	 * end of the file.
+	 */
+	private String readEntry(BufferedReader reader, StringBuffer raw) throws IOException {
+		String line = reader.readLine();
+		if (line == null)
+			return null;
+		raw.append(line).append(System.getProperty("line.separator"));
+
+		int start = skipWhitespace(line, 0);
+		if (start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!')
+			return line;
+
+		StringBuffer logical = new StringBuffer();
+		while (endsWithContinuation(line)) {
+			logical.append(line.substring(0, line.length() - 1));
+			line = reader.readLine();
+			if (line == null)
+				return logical.toString();
+			raw.append(line).append(System.getProperty("line.separator"));
+			line = line.substring(skipWhitespace(line, 0));
+		}
+		logical.append(line);
+		return logical.toString();
+	}
+
+	private static boolean endsWithContinuation(String line) {
+		int slashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+			slashes++;
+		return slashes % 2 == 1;
+	}
+
+	private static int skipWhitespace(String str, int from) {
+		while (from < str.length() && (str.charAt(from) == ' ' || str.charAt(from) == '\t' || str.charAt(from) == '\f'))
+			from++;
+		return from;
+	}
+
+	/**
+	 * Takes the key of a logical entry the way Properties.load reads it: leading whitespace is
+	 * skipped, the key ends at the first unescaped '=', ':' or whitespace, and backslash escapes
+	 * in it are decoded. For example, "a.b=c=d" gives "a.b", "  x : y" gives "x", "a\ b=c" gives
+	 * "a b", and "x" gives "x". A blank or comment line gives null.
 	 */
 	private String getKeyName(String str) {
-		StringTokenizer st = new StringTokenizer(str, "=");
-		String key = null;
-		if(st.hasMoreTokens()) {
-			key = st.nextToken();
-		}
-		return key;		
+		int i = skipWhitespace(str, 0);
+		if (i == str.length() || str.charAt(i) == '#' || str.charAt(i) == '!')
+			return null;
+		StringBuffer key = new StringBuffer();
+		while (i < str.length()) {
+			char c = str.charAt(i++);
+			if (c == '\\') {
+				if (i == str.length())
+					break;
+				c = str.charAt(i++);
+				if (c == 't') c = '\t';
+				else if (c == 'n') c = '\n';
+				else if (c == 'r') c = '\r';
+				else if (c == 'f') c = '\f';
+				else if (c == 'u' && i + 4 <= str.length()) {
+					try {
+						c = (char) Integer.parseInt(str.substring(i, i + 4), 16);
+						i += 4;
+					} catch (NumberFormatException nfe) {
+					}
+				}
+				key.append(c);
+			} else if (c == '=' || c == ':' || c == ' ' || c == '\t' || c == '\f') {
+				break;
+			} else {
+				key.append(c);
+			}
+		}
+		return key.toString();
 	}
 	
 	/**
@@ -456,6 +524,21 @@
 			else if (c == ' ' && i == 0) sb.append("\\ ");
 			else if (c > 0xff) sb.append(String.format("\\u%04X", (int) c));
 			else sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Escapes a key so that Properties.load reads it back unchanged. Unlike a value, every space
+	 * and every '=', ':', '#' and '!' is escaped too, since otherwise the key would end there or
+	 * the line would read as a comment.
+	 */
+	static String escapeKey(String key) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c == ' ' || c == '=' || c == ':' || c == '#' || c == '!') sb.append('\\').append(c);
+			else sb.append(escapeValue(String.valueOf(c)));
 		}
 		return sb.toString();
 	}
